The stock screen's live listener wiring is harder to follow than it needs to be. The "detach if attached" check is written out twice, in onStart and onStop. onStart creates a brand-new anonymous listener on every start and carries the whole snapshot handling inline. The spinner is also switched on in onCreate even though onStart always switches it on again. I want the listener lifecycle and the display of a snapshot to read plainly, each in one place, with no change to what the user sees or to which database node is read.

Today onStart does four jobs in one long block. It shows the spinner and builds the reference to the stock node under Statics.MAC. It removes any listener an earlier start left behind, guarded by frStock!=null && listenerStock!=null. Then it allocates a new anonymous ValueEventListener, assigns it to listenerStock and attaches it. onStop repeats the same null-guarded removeEventListener block word for word. The listener's onDataChange holds the whole display routine for a present snapshot inline: it looks up the recycler, sets a layout manager, builds the adapter, reapplies the query, hides the "no stock" text and sets the title.

The duplication has a cause. listenerStock is recreated on every start, so it can be null before the first start. That is why both removal sites check it alongside frStock. The listener carries no per-start state. It reads the activity's fields only when a callback fires, so nothing requires a fresh instance each time. One instance, created with the activity and kept in listenerStock, can be attached in onStart and detached in onStop indefinitely.

Once listenerStock is initialised at declaration, it is never null. The removal guard shrinks to frStock != null, and it can live in a single private helper that both onStart and onStop call. I'm keeping the field's name and package visibility and leaving it non-final. Nothing else in the program seems to touch it, but there is no reason to narrow it as part of this work. The field comment that says a new listener replaces it on every onStart has to change. The onStop comment that promises "a fresh listener" also has to say that the same listener is attached again.

The other option the code suggests is to keep building the listener in onStart and only pull out the removal block. That removes the textual duplication but keeps the null check on listenerStock. It also keeps the allocation on every start and the thirty-odd lines of callback nested inside onStart. Moving the listener to a field makes onStart read as what it is: show the spinner, detach, point frStock at the node, attach.

Inside onDataChange, I'm moving the branch for a present snapshot into a method that receives the StockDuenio and shows it. Because this method is on the activity, it can pass this instead of ActivityStock.this to the LinearLayoutManager and the AdapterStock constructor. It keeps the existing steps in the same order: recycler lookup, a new layout manager, new adapter, setAdapter, query reapplied when the search box is non-empty, text hidden, title "Stock " plus getFecha(). I'm deliberately not changing the recycler to be looked up or laid out only once. Swapping the layout manager on every change also resets the scroll position. Doing it once would be a behaviour change hidden inside a cleanup, and it would also change the moment recyclerStock stops being null, which scrollTobegin depends on.

The removal branch stays inline because it is three short statements. Its comment currently justifies the non-null recyclerStock by pointing at "the branch above". That comment now has to point at the new method, which is the only place that assigns adapter a non-null value and also assigns recyclerStock.

The onCreate call to setRefreshing(true) is redundant. Every path from onCreate to a visible screen goes through onStart, and onStart sets the spinner on before it attaches the listener. When Statics.MAC is null, onCreate calls finish(), and the framework then skips onStart. The spinner state on that path is irrelevant because the screen never shows. I'm dropping the call and moving its explanatory comment, that the spinner shows until the first snapshot or a cancelled read clears it, next to the call in onStart.

Take as an example a user who opens the screen, backgrounds it and returns. Under the present lines, the first onStart sees frStock null, skips removal, creates listener A and attaches it to stock/abc. onStop removes A. The second onStart finds frStock and A both non-null and removes A again, which is a no-op. It then creates listener B and attaches it, so A is left for collection. Under the new lines, the first onStart calls the helper, which sees frStock null and does nothing, then attaches listener L. onStop detaches L. The second onStart detaches L again, still a no-op, and reattaches the same L. The user sees the same callbacks in both cases.

Take as a second example a snapshot for stock/abc that holds a StockDuenio with fecha "12/03" while the search box holds "pan". Both versions stop the spinner and build an adapter over that stock. Both call filtrar("pan"), hide the text and set the title to "Stock 12/03". If the node is later deleted, getValue returns null. Because adapter is non-null, both versions clear adapter, set a null adapter on the recycler and show the text. If the node never existed, adapter is still null and both versions leave everything as it is, so the text keeps its layout-defined visibility.

There are some edge cases. The listener is created during field initialisation, before onCreate, but its callbacks only fire after onStart attaches it. By then swiperefreshRecyclerStock, searchView and textViewNoHayStock are assigned, so touching them from the field's anonymous class is safe. removeEventListener on a listener that is not currently attached is a no-op for the realtime database, so detaching again in onStart after onStop is harmless. AdapterStock calls scrollTobegin on the activity, and that method is untouched. It still sees recyclerStock null until the first present snapshot.

No other file needs to change. ActivityScrolling only opens the screen by class, and AdapterStock only calls scrollTobegin. A test should pin down three things. Repeated start/stop cycles leave exactly one listener attached to the stock node. A snapshot with data yields the adapter, the hidden text, the title and the reapplied query. Deleting the node after it was shown clears the list and brings the text back.

The one observable difference is the allocation: listenerStock is now the same object across starts instead of a new one each time. Nothing outside this class appears to compare or hold onto it, so callers should notice nothing. The node path, the saved "stock" timing and the spinner behaviour stay exactly as they are today.

@@ -42,9 +42,35 @@
      */
     private DatabaseReference frStock;
     /**
-     * Current value listener; a new one replaces it on every onStart.
-     */
-    ValueEventListener listenerStock;
+     * Single value listener for the stock node, created with the activity; onStart attaches it
+     * and onStop detaches it.
+     */
+    ValueEventListener listenerStock = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // Null when the node does not exist; the "no stock" text then shows.
+            stockDuenioActual=snapshot.getValue(StockDuenio.class);
+            swiperefreshRecyclerStock.setRefreshing(false);
+            if (stockDuenioActual!=null) {
+                mostrarStock(stockDuenioActual);
+            } else if (adapter != null) {
+                // Stock removed after it was shown: the list empties and the "no stock" text
+                // shows again.
+                adapter = null;
+                // recyclerStock is set here because adapter can only be non-null after
+                // mostrarStock has assigned both.
+                recyclerStock.setAdapter(null);
+                TallyMethods.changeVisibilityView(textViewNoHayStock, View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // On a cancelled read only the spinner stops; the list and the text keep their
+            // last state.
+            swiperefreshRecyclerStock.setRefreshing(false);
+        }
+    };
     /**
      * Null until the first non-null snapshot and again after the stock disappears; the query
      * handler and the removal branch test it before use.
@@ -87,9 +113,6 @@
                 myUpdateOperation();
             }
         });
-        // The spinner shows from creation until the first snapshot or a cancelled read clears it.
-        swiperefreshRecyclerStock.setRefreshing(true);
-
     }
 
     /**
@@ -102,62 +125,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The spinner shows until the first snapshot or a cancelled read clears it.
         swiperefreshRecyclerStock.setRefreshing(true);
+        // Drops the listener if an earlier start left it attached, so it never updates the
+        // screen twice.
+        detachStockListener();
         DatabaseReference referenceStock = FirebaseDatabase.getInstance().getReference().child(Consts.FIREBASE_STOCK_URL);
-        // Drops a listener left from an earlier start so that two never update the same screen.
-        if (frStock!=null && listenerStock!=null) {
-            frStock.removeEventListener(listenerStock);
-        }
         // For example, a MAC of abc gives the node stock/abc under the database root.
         frStock =referenceStock.child(Statics.MAC);
-
-        listenerStock=new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Null when the node does not exist; the "no stock" text then shows.
-                stockDuenioActual=snapshot.getValue(StockDuenio.class);
-                swiperefreshRecyclerStock.setRefreshing(false);
-                if (stockDuenioActual!=null) {
-                    recyclerStock = findViewById(R.id.recyclerStock);
-                    recyclerStock.setLayoutManager(new LinearLayoutManager(ActivityStock.this));
-                    // A new adapter is built on every change, and the search in the box is applied
-                    // to it again.
-                    adapter=new AdapterStock(ActivityStock.this,stockDuenioActual);
-                    recyclerStock.setAdapter(adapter);
-                    if (searchView.getQuery().length() > 0) adapter.filtrar(searchView.getQuery().toString());
-                    TallyMethods.changeVisibilityView(textViewNoHayStock, View.GONE);
-                    // The title becomes "Stock " followed by the date from the snapshot.
-                    setTitle("Stock "+stockDuenioActual.getFecha());
-                } else if (adapter != null) {
-                    // Stock removed after it was shown: the list empties and the "no stock" text
-                    // shows again.
-                    adapter = null;
-                    // recyclerStock is set here because adapter can only be non-null after the
-                    // branch above has assigned it.
-                    recyclerStock.setAdapter(null);
-                    TallyMethods.changeVisibilityView(textViewNoHayStock, View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // On a cancelled read only the spinner stops; the list and the text keep their
-                // last state.
-                swiperefreshRecyclerStock.setRefreshing(false);
-            }
-        };
         frStock.addValueEventListener(listenerStock);
     }
 
 
     @Override
     protected void onStop() {
-        // Detaching here stops updates while the screen is hidden; onStart attaches a fresh
-        // listener.
-        if (frStock!=null && listenerStock!=null) {
+        // Detaching here stops updates while the screen is hidden; onStart attaches the same
+        // listener again.
+        detachStockListener();
+        super.onStop();
+    }
+
+    /**
+     * Detaches listenerStock from frStock; does nothing before the first onStart.
+     */
+    private void detachStockListener() {
+        if (frStock!=null) {
             frStock.removeEventListener(listenerStock);
         }
-        super.onStop();
     }
     /**
      * elapsedRealtime at the last onResume; onPause subtracts it to get the time the screen was
@@ -208,6 +202,23 @@
 
 
     /**
+     * Shows a present snapshot: builds a new adapter, reapplies the query in the search box,
+     * hides the "no stock" text and puts the snapshot date in the title.
+     */
+    private void mostrarStock(StockDuenio stock) {
+        recyclerStock = findViewById(R.id.recyclerStock);
+        recyclerStock.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is built on every change, and the search in the box is applied
+        // to it again.
+        adapter=new AdapterStock(this,stock);
+        recyclerStock.setAdapter(adapter);
+        if (searchView.getQuery().length() > 0) adapter.filtrar(searchView.getQuery().toString());
+        TallyMethods.changeVisibilityView(textViewNoHayStock, View.GONE);
+        // The title becomes "Stock " followed by the date from the snapshot.
+        setTitle("Stock "+stock.getFecha());
+    }
+
+    /**
      * Does nothing before the list has been created.
      */
     public void scrollTobegin() {
